Storing a course's catalogue again leaves old chapter rows beside the new ones unless the caller first deletes under exactly the id the chapters carry. Storing chapters should leave each course in the list with only those chapters, so stale or doubled lessons never appear.

The header comment states the weakness itself: insertChapters only adds, so without a prior delete for the course the old rows stay beside the new ones. There is a second way to get there even when the caller does delete. The delete goes by an id the caller passes, while the stored course_id comes from each chapter's bookId. I know that the response parser calls deleteChapters with its own courseId and then insertChapters with a list. Nothing at the insert ties those two ids together, so if they ever differ, the delete misses the rows that are about to be doubled.

Take a course 8 with three stored chapters and a new list of two, both with bookId 8. Inserted without a delete, that leaves five rows today; the same happens if the delete was made for 7. With the change, the first chapter with bookId 8 clears the three old rows, the second finds 8 already handled, and two rows remain. When the caller has already deleted under 8, the extra delete matches nothing and the result is what it is now.

I want the clearing keyed on bookId, the same value that is written, so the two cannot drift apart. Adding a course id parameter would keep them separate and would break existing calls. Matching single chapters by id, in the update-or-insert manner the header describes for saveBookDetail, would leave behind chapters that the new catalogue has dropped, and would rest on ids being unique within a course, which still has to be checked. Clearing must happen once per course per call, otherwise each chapter would wipe the one before it; a set of handled ids takes care of that, also for a list that mixes courses.

Two consequences belong in the header comment. A catalogue has to arrive in one call, because a second call for the same course replaces the first. An empty list names no course and clears nothing, so deleteChapters keeps its purpose for emptying a catalogue. A test should pin down a repeated insert without a delete, a list holding chapters of two courses interleaved, an untouched third course, and the empty list.

@@ -1,8 +1,9 @@
 /*
  * Stores a course's catalogue rows in media_chapter and its detail row in media_book, always on a
- * CourseDbConnection the caller supplies and never opens or closes. deleteChapters and
- * insertChapters are separate calls. Replacing a catalogue therefore takes a delete for the course
- * first, or the old chapter rows stay beside the new ones. saveBookDetail keeps one media_book row
+ * CourseDbConnection the caller supplies and never opens or closes. insertChapters replaces the
+ * catalogue of every course its list names, so a course's whole catalogue goes in one call. An
+ * empty list names no course and clears nothing, so emptying a catalogue takes deleteChapters.
+ * saveBookDetail keeps one media_book row
  * per course id, updating it when it exists and inserting it otherwise.
  */
 package com.bravano.vvportal.database.dao.course;
@@ -13,7 +14,9 @@
 import com.bravano.vvportal.multimedia.model.CourseInfo;
 import com.bravano.vvportal.multimedia.model.CourseMenuItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The catalogue of a course (media_chapter: its sections and lesson entries) and its detail row (media_book), whose time
@@ -68,8 +71,16 @@
         // One ContentValues serves every insert. Every key is set again on each pass, so no value
         // carries over from the previous chapter.
         ContentValues cv = new ContentValues();
+        // Course ids whose earlier rows are already gone. Each is cleared once per call, so the
+        // chapters inserted from this list are kept.
+        Set<String> clearedIds = new HashSet<>();
         for (CourseMenuItem chapter : chapters) {
-            // The course id comes from each chapter's bookId, not from a parameter.
+            // The course id comes from each chapter's bookId, not from a parameter. The old rows are
+            // cleared under that same id.
+            String courseId = String.valueOf(chapter.bookId);
+            if (clearedIds.add(courseId)) {
+                db.delete("media_chapter", "course_id =?", new String[]{courseId});
+            }
             cv.put("course_id", chapter.bookId);
             cv.put("id", chapter.id);
             cv.put("parent_id", chapter.parentId);
